The catalog selection screen treats page indexes as all or nothing. Once the launching intent supplies them, every catalog must have one, so a selection that mixes catalogs with a known page and catalogs without one cannot be expressed. An index array that ends early makes a tap on a later catalog fail.

Let callers mark single catalogs as having no page with a public `NO_PAGE_INDEX` entry, equal to -1. Tapping such a catalog, or one beyond the end of the array, should open it the way it opens when no page indexes are passed. Other entries keep opening at their page.

The decision about how a tapped catalog opens is made in `openBook`, and it looks only at whether `_pageIndexes` is null. If it is, the call goes to `super.openBook`. If it is not, an `OpenPaperCatalogPageEvent` is posted with `_pageIndexes[position]`, whatever that entry contains and with no check that it exists. The comment there says as much: the array has to match the catalog ids in order and length.

That makes the choice one for the whole screen, although the data is per catalog. An article can easily have a known page in one catalog and none in another, and the sender of the intent then has two poor options. It can leave the indexes out and lose the pages it does know, or it can invent a number for the catalog without a page and send the user somewhere arbitrary. The gap is in the contract of the extra, so this class is the place to close it.

Take three catalogs with the indexes 12, -1 and 4. Today a tap at position 1 posts a page event carrying -1, which is not a page in any useful sense, and what happens next is left to whoever handles the event. With the new lines the lookup for position 1 yields `NO_PAGE_INDEX`, so the tap goes to `super.openBook` with the same position, catalog info and catalog. Positions 0 and 2 still post events with 12 and 4.

Now take the same three catalogs with an array holding only 12. Position 0 behaves the same before and after. Position 1 today reads past the end of the array and throws an `ArrayIndexOutOfBoundsException` in the middle of a tap. Since an entry may now mean that there is no page, a missing entry can reasonably mean the same, so this case also goes to the base behaviour. An array that is too long stays harmless, because its surplus entries are never looked up.

I want the marker to be a public constant beside the extra keys, because it is part of what the sender and this screen agree on, just as the key names are. A plain int array has no room for null, and switching the extra to boxed integers or to a map keyed by catalog id would break every sender that uses the present form. An int marker keeps the extra's type and key as they are. The value -1 is the natural choice, since page indexes presumably start at zero or above.

I compare for equality with the marker and do not treat every negative number as missing. Only the documented value gets a new meaning; any other number is passed on in the event exactly as it is now. The one visible change for an existing sender is therefore a -1 in the array, or an array that is too short. It still has to be checked that no launching code relies on a page event with -1, though that is unlikely to be intended.

The three ways of having no page, namely no array, an array that ends early and a marked entry, should lead to one answer. I put that lookup in a small private method that returns `NO_PAGE_INDEX` for the first two and the stored entry otherwise, so `openBook` has a single condition left. The description at the top of the file says that any tap posts a page event when indexes are present, and the comment in `openBook` demands equal length. Both become untrue, so they have to be reworded; the requirement that the order matches remains.

A test should pin down which route a tap takes. With 12, -1 and 4 it should see events with 12 and 4 for the outer positions and the base route for the middle one. With only 12 it should see the base route at position 1 and no exception. Without the extra, every position should take the base route. An entry of 0 deserves its own case, because it is an ordinary page index and must still post an event.

@@ -1,8 +1,10 @@
 /*
  * Grid of paper catalogs limited to the ids passed in the launching intent. The intent extras
  * supply the ids, optional page indexes matched to them by position, an article name used here
- * only for logging, and the availability strategy. When page indexes are present, tapping a
- * catalog posts an event that opens it at that catalog's page rather than at its start.
+ * only for logging, and the availability strategy. Tapping a catalog that has a page index posts
+ * an event that opens it at that page rather than at its start. A catalog has no page index if
+ * its entry is NO_PAGE_INDEX, if the indexes end before it or if none were passed; it then opens
+ * as it does in the base grid.
  */
 package com.pelmeria.android.papercatalog.component;
 
@@ -33,6 +35,13 @@
 	public static final String PAPER_CATALOG_IDS = "paperCatalogIds";
 	public static final String ARTICLE_NAME = "articleName";
 	public static final String AVAILABILITY_Strategy = "availabilityStrategy";
+	
+	/**
+	 * Entry for the PAGE_INDEXES array that marks a catalog without a page of its own. Tapping
+	 * that catalog opens it as if no page indexes had been passed, while the other catalogs
+	 * still open at their pages.
+	 */
+	public static final int NO_PAGE_INDEX = -1;
 	
 	private String _articleName;
 	private int _pageIndexes[];
@@ -73,12 +82,11 @@
 	
 	@Override
 	public void openBook(int position, PaperCatalogInfo catalogInfo, PaperCatalog paperCatalog) {
-		if (_pageIndexes == null) {
+		int pageIndex = getPageIndex(position);
+		if (pageIndex == NO_PAGE_INDEX) {
 			super.openBook(position, catalogInfo, paperCatalog);
 		} else {
-			// Page indexes are read by the tapped position, so the array has to match the catalog
-			// ids in order and length.
-			handleEvent(new OpenPaperCatalogPageEvent(catalogInfo, paperCatalog, _pageIndexes[position]));
+			handleEvent(new OpenPaperCatalogPageEvent(catalogInfo, paperCatalog, pageIndex));
 		}
 	}
 	
@@ -90,4 +98,17 @@
         PaperCatalogAdapter adapter = new PaperCatalogAdapter(getContext(), cellFactory, _paperCatalogIds);
         _gridView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Returns the page index for the catalog at the given grid position, or NO_PAGE_INDEX if
+	 * that catalog has none.
+	 */
+	private int getPageIndex(int position) {
+		// Page indexes are read by the tapped position, so the array has to match the catalog
+		// ids in order. It may be shorter; the catalogs after its end have no page.
+		if (_pageIndexes == null || position >= _pageIndexes.length) {
+			return NO_PAGE_INDEX;
+		}
+		return _pageIndexes[position];
+	}
 }
